A successful response that arrives without a body is handled badly unless it is a 204. A 205, or a 200 whose converted body is null, makes the callback throw, so the returned deferred never completes and whoever awaits it waits forever. Such responses should produce a result under the same rules as a 204.

Calls that declare Unit as their success type also need fixing. When null is not an accepted result, a 204 is reported to them as a failure although the request succeeded. They should get a successful Unit instead. All other results should stay as they are.

The callback's `onResponse` completes the deferred with the value of one `when` expression. A 204 is tested first, any other successful code yields `Either.Right(response.body()!!)`, and everything else yields a `Left` built from `errorValue`. The weak point is the `!!`. The comment above the 204 branch already says that a missing body would make it throw, but only the code 204 is steered away from it.

A null body is not limited to 204. Retrofit also skips conversion for a 205 and returns a successful response whose body is null. A converter can return null for a plain 200 as well, for example when the payload is the JSON literal `null`. In both cases the `NullPointerException` is raised while the argument of `completable.complete` is still being evaluated, so `complete` is never called. The exception goes to whatever invoked the callback, and the `DeferredEither` stays pending. That is worse than a wrong value, because the awaiting code has nothing to react to.

The second problem is in the 204 branch itself. With `nullableNoContent` false, it yields `Left(fallbackValue)`. That is reasonable for a call that promises an object, since there is no object to hand over. It is wrong for a call that declares Unit: the server has accepted the request, and Unit carries no information that could be missing. A delete endpoint that answers 204 therefore looks like a failed delete.

Both problems come down to one question: what does a successful response without a body mean for this call? I want that answered in a single function, `noContentResult`, used for every such response. It checks `nullableNoContent` first and gives `Right(null)`, then checks whether `responseType` is `Unit::class.java` and gives `Right(Unit)`, and otherwise gives `Left(fallbackValue)`. Keeping `nullableNoContent` first matters, because a call that has opted into null results may test for null, and it keeps receiving exactly that on a 204.

The smallest alternative is to add 205 next to 204 and leave the `!!` in place. That still hangs on a 200 with a null body, so the condition has to look at the body rather than only at a list of codes. Another option is to catch exceptions around the mapping and complete with `fallbackValue`. That would end the hang, but it would ignore `nullableNoContent` for these responses and would hide genuine programming errors behind an ordinary failure value. Completing the deferred exceptionally is no better, since the callback otherwise expresses its outcomes as an `Either`.

I also move the mapping out of the anonymous callback. It needs the response and the constructor's properties, and neither the call nor the deferred. With `toEither` and `errorValue` as private members of the adapter, `onResponse` only completes the deferred with the mapped result. `errorValue` loses its separate `code` parameter, which is always `response.code()` anyway. Its branches stay the same: 401 gives `unauthorizedValue`, 403 gives `forbiddenValue`, and any other error code is parsed with `errorAdapter`, with `fallbackValue` for a null result and `resolveError` for an exception.

Take a call for some object type with `nullableNoContent` false and a `fallbackValue` of `"unknown"`. A 205 throws at the `!!` today and the deferred never completes; under the new rules it yields `Left("unknown")`. With `nullableNoContent` true, the same 205 yields `Right(null)`. A 200 whose body converts to `"ok"` gives `Right("ok")` both before and after. For a call declaring Unit with `nullableNoContent` false, a 204 gives `Left("unknown")` today and `Right(Unit)` afterwards.

I keep the explicit test for 204 next to the null check, even though Retrofit normally supplies a null body for that code. A hand-built response, such as one from a fake `Call` in a test, can carry a 204 together with a body, and today the code alone decides that case. Dropping the test would turn it into a `Right` holding that body. The order of the branches can change safely: error responses are now handled first, and a 204 always counts as successful, so it cannot fall into the error branch.

The constructor keeps its parameters and their order. This matters because the adapter factory builds the adapter from Java as well as from Kotlin, and Java gets no help from default arguments. The Unit rule needs no new setting either, since `responseType` is already passed in. I assume that the factory passes the plain Unit class for such calls, which is probably so, but it is worth checking with a real service interface. The file header and the `nullableNoContent` property also need a short explanation of the wider rule.

Tests should complete a fake call with a 205 and with a 200 that has a null body, for both values of `nullableNoContent`, and await the result under a timeout so that a hang fails clearly. A 204 should be checked for a Unit call and for an object call, including a Unit call with `nullableNoContent` true, which must still give `Right(null)`. One case each for a 200 with a body, a 401, a 403, an empty error body and a malformed one would pin down that moving `errorValue` leaves its results alone.

@@ -2,6 +2,8 @@
  * Turns a Retrofit call into a DeferredEither: adapt enqueues the call and completes a
  * CompletableDeferred from the callback. Successful bodies become Right, while transport failures
  * and error responses become Left holding one of the configured values or a parsed error body.
+ * A successful response without a body becomes Right(null), Right(Unit) or Left(fallbackValue),
+ * depending on nullableNoContent and the response type.
  * Cancelling the deferred cancels the HTTP call.
  */
 package com.rensazo.recolor.data.util.retrofit.calls
@@ -20,6 +22,7 @@
 
 class DeferredEitherCallAdapter(
   private val errorAdapter: JsonAdapter<out Any?>,
+  // True when null is an accepted result for a successful response without a body
   private val nullableNoContent: Boolean,
   private val fallbackValue: Any?,
   private val eofValue: Any?,
@@ -47,38 +50,35 @@
       }
 
       override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        completable.complete(
-          when {
-            // 204 is tested before isSuccessful because a 204 has no body and the !! below would
-            // throw; with nullableNoContent false, a 204 yields Left(fallbackValue).
-            response.code() == 204 ->
-              if (nullableNoContent)
-                Either.Right(null)
-              else
-                Either.Left(fallbackValue)
-            response.isSuccessful  -> Either.Right(response.body()!!)
-            else                   -> Either.Left(errorValue(response.code(), response))
-          }
-        )
+        completable.complete(toEither(response))
       }
-
-      private fun errorValue(code: Int, response: Response<Any?>): Any? =
-        when (code) {
-          // 401 and 403 skip body parsing and map straight to their configured values.
-          401 -> unauthorizedValue
-          403 -> forbiddenValue
-          else -> try {
-            response.errorBody()?.use { errorBody ->
-              errorAdapter.fromJson(errorBody.source())
-            } ?: fallbackValue
-          } catch (e: Exception) {
-            resolveError(e)
-          }
-        }
     })
 
     return DeferredEither(completable)
   }
+
+  private fun toEither(response: Response<Any?>): Either<Any?, Any?> =
+    when {
+      !response.isSuccessful -> Either.Left(errorValue(response))
+      // Besides a 204, a 205 has no body either, and a converter may return null for any other
+      // successful code. A 204 counts as no content even if a body is present.
+      response.code() == 204 || response.body() == null -> noContentResult()
+      else -> Either.Right(response.body())
+    }
+
+  private fun errorValue(response: Response<Any?>): Any? =
+    when (response.code()) {
+      // 401 and 403 skip body parsing and map straight to their configured values.
+      401 -> unauthorizedValue
+      403 -> forbiddenValue
+      else -> try {
+        response.errorBody()?.use { errorBody ->
+          errorAdapter.fromJson(errorBody.source())
+        } ?: fallbackValue
+      } catch (e: Exception) {
+        resolveError(e)
+      }
+    }
 
   /**
    * An EOFException, such as one raised when parsing an empty error body, yields eofValue, and any
@@ -89,4 +89,15 @@
       is EOFException -> eofValue
       else            -> fallbackValue
     }
+
+  /**
+   * The result of a successful response without a body. A call that declares Unit has nothing to
+   * miss in that case, so it succeeds even when null is not an accepted result.
+   */
+  private fun noContentResult(): Either<Any?, Any?> =
+    when {
+      nullableNoContent                -> Either.Right(null)
+      responseType == Unit::class.java -> Either.Right(Unit)
+      else                             -> Either.Left(fallbackValue)
+    }
 }
